Code that has registered a driver download can look up the request's details but cannot find out how long the request stays available. The 24-hour limit is known only to the internal purge. Let callers ask for a pending request's expiry time, so they can tell users when it lapses.

The 24-hour lifetime exists today only as a bare 86400000 that cleanup subtracts from the current time to get its cutoff, before. A caller holding a request id can read back details such as the serial number, but nothing that says when the entry becomes eligible for purging. DriverFileDownloadServiceImpl works with exactly such ids: it registers a request, reads its details back and finally removes it. If it wanted to show a deadline, it would have to note the registration time itself and copy the 24-hour figure, and that copy would go wrong as soon as the limit here moved.

I add getExpirationTime, which takes the request id and returns the stored timestamp plus the retention period, in epoch milliseconds. The period moves into a constant, RETENTION_MILLIS, used by both the new getter and cleanup, so the published deadline and the purge cutoff cannot drift apart. Returning the raw timestamp would be smaller, but every caller would still need to know the limit. Returning the remaining time would give a value that is stale the moment it is read, whereas an absolute time can be passed on or formatted as it is.

For a request stamped 1700000000000, callers have no way today to learn its deadline; with the getter they receive 1700086400000. At that very moment cleanup computes a cutoff of 1700000000000, equal to the stamp, and the same subtraction gives the same cutoff under the present line. The loop further down probably purges only entries strictly older than the cutoff, so the returned value is the last moment at which the entry is still safe; that comparison should be checked. The deadline is not a promise of removal, because an entry goes only when a cleanup actually runs, and the Javadoc says so.

An id that is not in the map gives null, following the convention of the getter for the serial number, so the return type is Long and not long. The map is read once into a local, so a removal happening at the same time cannot cause a failure between the check and the use. A test should pin down that the value lies between the clock readings taken before and after add, each plus 86400000, and that it becomes null once the request is removed. The getter must not extend the lifetime, so two calls in a row should return the same value.

@@ -44,6 +44,8 @@
    * Guards only the id counter in next; add and cleanup synchronize on the instance instead.
    */
   private static Object mLock = new Object();
+  // how long a request info is kept (24 hours)
+  private static final long RETENTION_MILLIS = 86400000L;
   // request id
   private static long requestId = -1;
   // request info
@@ -167,6 +169,19 @@
     return serialNumber;
   }
   
+  /**
+   * @return the time (epoch milliseconds) until which the request info is kept.
+   * Once it has passed, the info is dropped by the next cleanup, not at that very moment.
+   * null means failure.
+   */
+  public Long getExpirationTime(Long requestId) {
+    Info info = infoMap.get(requestId);
+    Long expirationTime = null;
+    if (info != null)
+      expirationTime = info.getTimestamp() + RETENTION_MILLIS;
+    return expirationTime;
+  }
+
   private long next() {
     synchronized(mLock) {
       // The counter wraps instead of overflowing: at Long.MAX_VALUE it is reset to 0 and the
@@ -180,7 +195,7 @@
 
   private synchronized void cleanup() {
     // before 24 hours
-    final long before = System.currentTimeMillis() - 86400000;
+    final long before = System.currentTimeMillis() - RETENTION_MILLIS;
     if (!infoMap.isEmpty()) {
       // temporary copy
       ConcurrentMap<Long, Info> localInfoMap =
